The adapter tests cover a missing ad unit and an ad unit ID that becomes a tag, but nothing checks what happens to a value that is already a URL. Nobody confirms that the SDK stores such a value unchanged instead of wrapping it in a built tag. Nothing checks either that a request which fails at once leaves the adapter able to load the next one. Mediation reuses adapter instances, so both cases matter. The tests should pin them down, with the same ordered report strings the other cases compare.

The file drives the custom-event interstitial adapter through an anonymous mediation listener. That listener appends one string per report to a thread-safe list, and the tests compare that list in order. Three tests exist now. One plays a served ad from load to close. One passes a null ad unit and expects "failed 1" synchronously. One passes "/21636302741/briscola", reads the SDK's private tagUrlList through BDGhostoverTest.field, and checks that the first entry starts with the built https tag carrying the ad unit in iu. Then it waits for "failed 3".

Two gaps follow from that. The comment in the ad unit test says a value that is not a URL is taken as an ad unit ID. That implies a URL is passed through as it is, but no test reads tagUrlList after a URL request. The playback test only shows that a URL loads. It does not show that the URL is left alone rather than folded into a tag. The second gap is that the null case stops at the synchronous "failed 1". It never asks whether the same adapter instance still serves a later request, though AdMob's mediation layer can keep an adapter across requests.

I want two new cases. The first passes server.serveAd("/gomap") and asserts that tagUrls().get(0) equals that same string. It then readies the player the way the playback test does, waits for "loaded", and expects the list to be exactly ["loaded"]. Under the current lines such a request is known to report "loaded", but nothing is known about the tag it stores. Under the new case the stored tag is also pinned to the served URL character for character, and any extra report would break the equality.

The second case sends null first and a served URL second on the same adapter field. The first call reports "failed 1" before returning, as the existing test shows. The second has to go through the normal load, so after readyPlayer and waitFor the list should read ["failed 1", "loaded"]. If a failure left the adapter in a stuck state, the wait would never finish or the list would differ.

Reading tagUrlList now happens in two tests, so I move the unchecked cast into a small private static helper, tagUrls(), which keeps the @SuppressWarnings on one method. I prefer this to copying the cast and annotation into the new test. The ad unit test then calls the helper, and its assertion on tags.get(0) stays exactly as it is. I considered also asserting on tagUrlList in the null case. I do not know whether the list exists or is empty before any tag arrives, so I leave that case untouched rather than guess.

Ordering needs care. In the playback test readyPlayer is called after the request and before waiting for "loaded", which suggests that loading needs the player. Both new tests follow that order. The URL test compares the tag before readyPlayer because the ad unit test shows the tag is already stored once requestInterstitialAd returns. In the reuse test, "failed 1" goes in synchronously before the second request starts. That makes the expected order deterministic even though "loaded" comes from another thread, and the CopyOnWriteArrayList already handles that thread.

The file header says one test plays an ad and "the other two" check a missing ad unit and an ad unit ID. With two more tests that becomes false, so I rewrite that sentence to name the URL pass-through and the reuse after failure. Nothing in the setup, the listener or the existing assertions changes. The server is still closed and the activity destroyed after each test, so the new tests get the same fresh SDK as the others.

@@ -3,8 +3,8 @@
  * server and fresh SDK start that BDGhostoverTest uses. The adapter gets an anonymous mediation
  * listener that records each report as a string, and the tests compare those strings in order. One
  * test loads, shows and plays an ad to its close, drawing frames by hand through BDGhostoverTest's
- * helpers; the other two check how a missing ad unit and an ad unit ID become a failure code or a
- * tag.
+ * helpers. The others check how a missing ad unit and an ad unit ID become a failure code or a
+ * tag, that a URL is kept as its own tag, and that the adapter still loads after a failed request.
  */
 package com.calrolin.ghostover;
 
@@ -83,6 +83,12 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** The tag URLs held by the SDK singleton, read through BDGhostoverTest's field helper. */
+	@SuppressWarnings("unchecked")
+	private static List<String> tagUrls() throws Exception {
+		return (List<String>) BDGhostoverTest.field(BDGhostover.getInstance(), BDGhostover.class, "tagUrlList");
+	}
+
 	@Test
 	public void interstitialLoadsPlaysAndCloses() throws Exception {
 		adapter.requestInterstitialAd(controller.get(), mediation, server.serveAd("/gomap"), null, null);
@@ -115,12 +121,22 @@
 	}
 
 	@Test
+	public void requestAfterAFailureStillLoads() throws Exception {
+		// The same adapter instance first fails for lack of an ad unit, then gets a served URL;
+		// the synchronous failure must not keep the second request from loading.
+		adapter.requestInterstitialAd(controller.get(), mediation, null, null, null);
+		adapter.requestInterstitialAd(controller.get(), mediation, server.serveAd("/gomap"), null, null);
+		BDGhostoverTest.readyPlayer();
+		EngineHost.waitFor(() -> reported.contains("loaded"));
+		assertEquals(List.of("failed 1", "loaded"), reported);
+	}
+
+	@Test
 	public void adUnitIdBecomesATagUrlHoldingIt() throws Exception {
 		// A value that is not a URL is taken as an ad unit ID and built into a tag that the SDK
 		// stores in its tagUrlList.
 		adapter.requestInterstitialAd(controller.get(), mediation, "/21636302741/briscola", null, null);
-		@SuppressWarnings("unchecked")
-		List<String> tags = (List<String>) BDGhostoverTest.field(BDGhostover.getInstance(), BDGhostover.class, "tagUrlList");
+		List<String> tags = tagUrls();
 		// The tag is an https URL on the default port with the ad unit in its iu parameter, not a
 		// URL on this test's server.
 		assertTrue(tags.get(0).startsWith("https://pubads.g.doubleclick.net/gampad/ads?iu=/21636302741/briscola&"));
@@ -128,4 +144,16 @@
 		// The request built from that tag ends with failure code 3 and no other reports.
 		assertEquals(List.of("failed 3"), reported);
 	}
+
+	@Test
+	public void adUrlIsKeptAsItsOwnTag() throws Exception {
+		// A value that is already a URL is not built into a tag: the SDK stores it unchanged in
+		// its tagUrlList and loads the ad served there.
+		String url = server.serveAd("/gomap");
+		adapter.requestInterstitialAd(controller.get(), mediation, url, null, null);
+		assertEquals(url, tagUrls().get(0));
+		BDGhostoverTest.readyPlayer();
+		EngineHost.waitFor(() -> reported.contains("loaded"));
+		assertEquals(List.of("loaded"), reported);
+	}
 }
